The chart window draws the pie and both bar charts at one fixed transparency, 0.66, written separately for each chart. Whoever opens the window to judge how the 3D charts look cannot try another value without changing the source and rebuilding.

Let the user adjust the opacity from inside the window, below the tabs, with all three charts following at once and the current percentage shown. A Reset button should return to the starting value. The charts must open at today's 0.66, and they must never fade out completely. The tabs may give up a little height for this.

The window exists to show what the charts look like, and foreground alpha is one of the settings that most affects a 3D chart: it decides how much of the back walls and hidden faces show through. At present that setting is a literal. The pie plot, the vertical bar plot and the horizontal bar plot each receive setForegroundAlpha(0.66f) just before their ChartPanel goes into a tab, and nothing touches the value afterwards. So the one thing a viewer would want to play with can only be changed in three places in the source.

The cause is structural as much as it is a missing widget. The plots are reached through local variables of jbInit2, so once that method returns, the class has no handle of its own on them. Any control placed in the window needs a way back to the plots, and that is the first thing to provide. I keep a list of plots as a field and fill it as each chart enters its tab.

Filling the list by hand beside every add call would repeat the weakness I want to fix, because a fourth chart could easily be shown and then forgotten by the control. Instead a small helper, addChart, takes the panel and the chart, puts the ChartPanel in the centre as today, and records chart.getPlot(). Showing a chart and registering it become the same act. The list can hold the general Plot type, since setForegroundAlpha is defined there and serves both the pie plot and the category plots.

For the control itself I choose a slider over a text field or a fixed set of choices. Transparency is judged by eye while it moves, and a slider gives that without any parsing or error message. It works in whole percent, because JSlider holds integers, and the conversion to the fraction that JFreeChart expects happens in a single place, applyOpacity. That method reads the slider, writes the label, sets the state of the Reset button and passes the alpha to every recorded plot.

One alternative is a slider per tab, each tied to its own chart. The present code gives all three charts the same value, which suggests that they are meant to be compared on equal terms, and three independent settings would work against that. A single control under the tabbed pane also stays in place while the user switches tabs, so a tab that was hidden during the drag already has the new value when it is selected.

The starting picture has to remain what it is. The slider opens at 66, and 66 / 100f divides two numbers that a float holds exactly, so the result is the float nearest to 0.66, which is the very value the literal 0.66f denotes. All three plots therefore receive the same alpha as now when applyOpacity runs at the end of jbInit2. The division has to be a float one: 66 / 100 in integers would give 0 and blank the charts.

Take a user who drags the slider to 30. Today there is no such gesture, and the alpha stays 0.66f whatever is done in the window. With the new code the change listener calls applyOpacity, the label reads "Opacity: 30 %", each plot gets 0.3f, and the Reset button becomes available. Pressing Reset sets the slider back to 66, which fires the same listener, so the label and the charts return through the ordinary path and the button greys out again.

At the other end, 100 gives 1.0f, fully opaque, which is the top of the range an alpha composite accepts. The bottom needs a decision. An alpha of 0 would be legal but would leave an empty plot, which looks like a broken chart, so the slider stops at 10 and the faintest result is 0.1f. With both limits built into the slider, applyOpacity needs no range check of its own.

Redrawing should need no extra call. Setting the alpha on a plot notifies the chart, and the ChartPanel that shows it listens for that and repaints. I let the listener act on every intermediate value instead of waiting for the drag to finish, because seeing the change as it happens is the point, and charts with this little data are probably cheap enough to draw that often.

There is a small layout trap. The label sits on the left of the slider in a BorderLayout, and its natural width depends on the number of digits. If it grew when the value reached 100, the slider would shrink under the mouse in the middle of a drag. I measure the label once with the text for the maximum and fix that as its preferred size, so the slider keeps its place. The text comes from opacityText both times, so the measured form and the displayed form cannot drift apart.

Order of construction matters as well. The controls are set up in jbInit, after the tabbed pane is placed, and at that point the list of plots is still empty. That is harmless, because registering a listener does not fire it and the first applyOpacity comes only once all three charts are recorded. The same call gives the label its real text and puts the Reset button in its initial disabled state, so no separate initialisation is needed for either.

The opacity strip goes to the south of jPanel1, whose centre already holds the tabs. The window probably keeps its present outer size, as I leave its sizing alone, so the strip takes its height from the tabs and the charts become slightly shorter. I accept that: the strip is one row high, and the user can enlarge the window. Legends may keep their solid colours at any setting, since the alpha belongs to the plot and not to the whole chart, and that is how it already is with the fixed value.

For callers nothing moves. The main window opens this one from a menu item through TestJCharts.newFrame(), which keeps its signature. Because newFrame constructs a fresh TestJCharts each time, every window has its own slider and its own plots, and each opens at 66 whatever was chosen in another. Two comments do have to follow the code: the description at the top, which should mention the controls, and the remark beside the pie cast, which explains a literal alpha that will no longer be there.

A test should pin down the starting state first: after construction all three plots report a foreground alpha of 0.66f, the label says 66 and Reset is disabled. It should then set the slider to 30 and expect 0.3f on every plot, including those on tabs that are not selected, and press Reset and expect 0.66f again. Asking for 0 is worth a case too, since the slider should hold at 10. The steadiness of the label during a drag is best checked by hand.

@@ -1,24 +1,36 @@
 /*
  * Opens a window with three tabs, each holding a JFreeChart chart built from fixed sample values:
- * a 3D pie, vertical 3D bars and horizontal 3D bars. newFrame creates, packs and shows the frame.
- * The constructor first builds the tab panels in jbInit and then fills them with charts in
- * jbInit2, so the panels must exist before the charts are added.
+ * a 3D pie, vertical 3D bars and horizontal 3D bars. A slider under the tabs sets the opacity of
+ * all three charts at once, and a button puts it back to the starting value. newFrame creates,
+ * packs and shows the frame.
+ * The constructor first builds the tab panels and the opacity controls in jbInit and then fills
+ * the panels with charts in jbInit2, so the panels must exist before the charts are added.
  */
 package evdalor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -33,6 +45,17 @@
   private BorderLayout borderLayout3 = new BorderLayout();
   private JPanel jPanel4 = new JPanel();
   private BorderLayout borderLayout4 = new BorderLayout();
+
+  // Chart opacity in percent. The minimum keeps the charts from fading out completely.
+  private static final int MIN_OPACITY = 10;
+  private static final int MAX_OPACITY = 100;
+  private static final int DEFAULT_OPACITY = 66;
+  private JPanel opacityPanel = new JPanel();
+  private JLabel opacityLabel = new JLabel();
+  private JSlider opacitySlider = new JSlider(MIN_OPACITY, MAX_OPACITY, DEFAULT_OPACITY);
+  private JButton resetButton = new JButton("Reset");
+  // The plot of every chart shown in a tab, so that the slider reaches them all.
+  private List<Plot> plots = new ArrayList<Plot>();
 
   public static void newFrame() {
     TestJCharts frame = new TestJCharts();
@@ -70,6 +93,8 @@
     jTabbedPane1.addTab("Bars", jPanel3);
     jTabbedPane1.addTab("VBars", jPanel4);
     jPanel1.add(jTabbedPane1, BorderLayout.CENTER);
+    initOpacityControls();
+    jPanel1.add(opacityPanel, BorderLayout.SOUTH);
   }
 
   private void jbInit2() throws Exception {
@@ -82,12 +107,10 @@
     // Arguments after the dataset turn on the legend and tooltips and turn off URL generation.
     JFreeChart chart = ChartFactory.createPieChart3D(
       "Top 5 des clients", pieDSet, true, true, false);
-    // The cast holds because createPieChart3D builds a PiePlot3D; an alpha of 0.66 draws the
-    // slices partly transparent.
+    // The cast holds because createPieChart3D builds a PiePlot3D.
     PiePlot3D piePlot = (PiePlot3D) chart.getPlot();
     piePlot.setBackgroundPaint(Color.white);
-    piePlot.setForegroundAlpha(0.66f);
-    jPanel2.add(new ChartPanel(chart), BorderLayout.CENTER);
+    addChart(jPanel2, chart);
 
     // addValue takes the value, then the series key, then the category key. Each month therefore
     // gets one bar per year, and the years appear in the legend.
@@ -106,9 +129,7 @@
       null, "Mois", "CA",
       dataset, PlotOrientation.VERTICAL,
       true, true, false);
-    CategoryPlot piePlot2 = (CategoryPlot) chart2.getPlot();
-    piePlot2.setForegroundAlpha(0.66f);
-    jPanel3.add(new ChartPanel(chart2), BorderLayout.CENTER);
+    addChart(jPanel3, chart2);
 
     DefaultCategoryDataset dataset3 = new DefaultCategoryDataset();
     dataset3.addValue(1, "S\u00e9rie 1", "category1");
@@ -123,9 +144,53 @@
     CategoryPlot categoryPlot = (CategoryPlot) chart3.getPlot();
     categoryPlot.setOutlineVisible(false);
     categoryPlot.setBackgroundPaint(Color.white);
-    categoryPlot.setForegroundAlpha(0.66f);
-    jPanel4.add(new ChartPanel(chart3), BorderLayout.CENTER);
+    addChart(jPanel4, chart3);
 
+    // All plots are known now, so they can take the slider's starting value.
+    applyOpacity();
+  }
 
+  private void initOpacityControls() {
+    opacityPanel.setLayout(new BorderLayout(8, 0));
+    // Sized once for the widest text, so that the slider does not shift while it is dragged.
+    opacityLabel.setText(opacityText(MAX_OPACITY));
+    opacityLabel.setPreferredSize(opacityLabel.getPreferredSize());
+    opacitySlider.setMajorTickSpacing(10);
+    opacitySlider.setPaintTicks(true);
+    opacitySlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        applyOpacity();
+      }
+    });
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Moving the slider fires the listener above, which updates the charts.
+        opacitySlider.setValue(DEFAULT_OPACITY);
+      }
+    });
+    opacityPanel.add(opacityLabel, BorderLayout.WEST);
+    opacityPanel.add(opacitySlider, BorderLayout.CENTER);
+    opacityPanel.add(resetButton, BorderLayout.EAST);
+  }
+
+  // Shows the chart in the given tab panel and puts its plot under the control of the slider.
+  private void addChart(JPanel panel, JFreeChart chart) {
+    panel.add(new ChartPanel(chart), BorderLayout.CENTER);
+    plots.add(chart.getPlot());
+  }
+
+  // Passes the slider's percentage to every plot as a fraction; the plots redraw themselves.
+  private void applyOpacity() {
+    int opacity = opacitySlider.getValue();
+    opacityLabel.setText(opacityText(opacity));
+    resetButton.setEnabled(opacity != DEFAULT_OPACITY);
+    float alpha = opacity / 100f;
+    for (Plot plot : plots) {
+      plot.setForegroundAlpha(alpha);
+    }
+  }
+
+  private static String opacityText(int opacity) {
+    return "Opacity: " + opacity + " %";
   }
 }
